The only way to clear a player's progress today is to delete the player completely. Someone who wants to replay the books from scratch under the same player has to remove the player and create it again. We need a way to wipe a player's chapter scores, chapter stats and book stats while keeping the player itself. It should be all-or-nothing, like full deletion. Also, when a delete or prune fails partway, the database and helper are left open; they should be closed on failure too. Deleting players and pruning scores must otherwise behave exactly as now.

The cleaner has two public operations. deletePlayerData opens a writable database through UserDataHelper and starts a transaction. It deletes the player's rows from ZCHAPTERSCORE, ZCHAPTER_STATS and ZBOOK_STATS, then the ZPLAYER row, marks the transaction successful and ends it. pruneScores first reads a chapter's scores through a ChapterScoreDao. It then opens its own writable database and runs trimScores inside the same kind of transaction, which keeps the 25 highest. Both methods close the database and the helper after the try/finally, not inside it.

What is missing is a middle ground between doing nothing and deleting the player. The three child deletes already exist as separate private methods, deleteScoresForPlayer, deleteChapterStatsForPlayer and deleteBookStatsForPlayer. However, the only public path runs them together with deletePlayerRow. A "start over" action for a player means exactly the child deletes without the last one. I want that as a public method, resetPlayerProgress(int playerId), with the same atomicity as full deletion. A half-reset player, with scores gone but book stats still present, would be worse than either state.

The obvious quick route is to copy the open/begin/try/finally/close block a third time. Two copies already exist and differ only in the work between beginTransaction and setTransactionSuccessful. Both copies also share the same flaw. database.close() and helper.close() come after the finally, so if any delete throws, endTransaction still runs and rolls back, but the exception skips both close calls. A third copy would spread that flaw further. Instead I pull the block into one private runInTransaction method. It takes the unit of work as a small private interface, DatabaseWork, with a single run method. The close calls move into an outer finally, so they run on success and on failure alike.

The nesting inside runInTransaction matters. The inner try wraps only the work and setTransactionSuccessful, and its finally calls endTransaction. The outer try begins the transaction, and its finally closes the database and then the helper. If the work throws, the order is endTransaction without success, which rolls back, then close, then helper.close, and then the exception propagates unchanged. If beginTransaction itself throws, the current code would still call endTransaction on a transaction that never started. In the new shape it skips straight to closing, which is the more sensible behaviour.

runInTransaction still assigns this.database, because deleteWhere reads that field. Every delete helper, trimScores included, keeps working through the same path. I do not change deleteWhere or any of the single-table helpers.

I considered a boolean on deletePlayerData, such as keepPlayer, instead of a second public method. That reads badly at the call site, and it would either change the signature that SelectPlayerActivity calls as deletePlayerData((int) player.getId()) or add an overload whose meaning is hidden in a literal true or false. A separately named method says what it does. The existing signature stays as it is; marking the parameter final does not change it.

I also considered lambdas for the unit of work. The file uses raw List and casts elements to ChapterScore, which suggests an older language level. An anonymous inner class works everywhere this code can build, so I use that. The anonymous classes call private methods of the enclosing class, which Java allows. The captured variables, playerId and the scores list in pruneScores, are declared final so that older compilers accept them.

To keep the two player operations from drifting apart, the three child deletes go into one private method, deleteProgressForPlayer, in the same order as today: scores, chapter stats, book stats. deletePlayerData runs deleteProgressForPlayer followed by deletePlayerRow. resetPlayerProgress runs only deleteProgressForPlayer. If another per-player table is added later, it goes in one place and both operations pick it up.

Here is a concrete case. Suppose player 7 has three rows in ZCHAPTERSCORE, two in ZCHAPTER_STATS and one in ZBOOK_STATS. Today deletePlayerData(7) issues four deletes, with where clauses like "PLAYER_FK = 7" for the children and the UNIQUE_ID clause for ZPLAYER, and removes seven rows in total. After the change deletePlayerData(7) issues the same four deletes in the same order and removes the same seven rows. resetPlayerProgress(7) issues only the first three and removes six rows, and the ZPLAYER row for player 7 remains. Rows of other players are untouched in every case, because each where clause is pinned to id 7.

pruneScores keeps its behaviour. It still reads through the separate ChapterScoreDao, closes that dao, and then trims inside one transaction. With 30 scores and a limit of 25, trimScores sorts them and deletes positions 25 to 29, five rows, just as before. With 25 or fewer it returns at once and deletes nothing. The only difference is that a failure during trimming now also closes the writable database and helper. ResultRecorder calls pruneScores(bookId, chapterNumber) and sees no change. The javadoc on pruneScores stays accurate. I rewrite the comment on deletePlayerData so it no longer names endTransaction as its own step, and document the rollback-and-close guarantee once on runInTransaction.

On edge cases: resetting a player with no progress rows runs three deletes that match nothing and commits an empty transaction, which is harmless. Resetting an id with no player row behaves the same way. This mirrors deletePlayerData today, which also does not check that the player exists. Calling resetPlayerProgress and then deletePlayerData for the same id works, and the second call simply finds no child rows. Since each call opens and closes its own database, there is no shared connection left in a strange state between calls.

A test should cover several things. First, resetPlayerProgress removes every score, chapter stats and book stats row of the given player, leaves that player's ZPLAYER row in place, and leaves another player's rows intact. Second, deletePlayerData still removes all four kinds of rows for the given player. Third, pruneScores still keeps exactly the 25 highest of 30 scores. Finally, a delete that throws, for example through a table missing from a test schema, must roll back every earlier delete in the same call and still leave the database closed afterwards.

@@ -12,6 +12,13 @@
 
 	private Context context;
 	private SQLiteDatabase database;
+
+	/**
+	 * A unit of work run against the writable database inside one transaction.
+	 */
+	private interface DatabaseWork {
+		void run();
+	}
 
 	public PlayerDataCleaner(Context context) {
 		super();
@@ -65,6 +72,16 @@
 		deleteWhere(
 				"ZBOOK_STATS", "PLAYER_FK", id);
 	}
+
+	/**
+	 * Deletes everything a player has earned: chapter scores, chapter stats and book stats.
+	 * The player row itself is left alone.
+	 */
+	private void deleteProgressForPlayer(int id) {
+		deleteScoresForPlayer(id);
+		deleteChapterStatsForPlayer(id);
+		deleteBookStatsForPlayer(id);
+	}
 	
 	private void deletePlayerRow(int playerId) {
 		deleteWhere(
@@ -72,26 +89,29 @@
 	}
 
 	/**
-	 * Child rows are deleted before the player row, all in one transaction. If any delete throws,
-	 * endTransaction runs without success and every delete is rolled back.
+	 * Removes a player entirely. Child rows are deleted before the player row, all in one
+	 * transaction. If any delete throws, every delete is rolled back.
 	 */
-	public void deletePlayerData(int playerId) {
-		UserDataHelper helper = new UserDataHelper(this.context);
-		this.database = helper.getWritableDatabase();
-		
-		try {
-			database.beginTransaction();
-			deleteScoresForPlayer(playerId);
-			deleteChapterStatsForPlayer(playerId);
-			deleteBookStatsForPlayer(playerId);
-			deletePlayerRow(playerId);
-			database.setTransactionSuccessful();
-		} finally {
-			database.endTransaction();
-		}
-		
-		database.close();
-		helper.close();
+	public void deletePlayerData(final int playerId) {
+		runInTransaction(new DatabaseWork() {
+			public void run() {
+				deleteProgressForPlayer(playerId);
+				deletePlayerRow(playerId);
+			}
+		});
+	}
+
+	/**
+	 * Clears a player's chapter scores, chapter stats and book stats but keeps the player row,
+	 * so the player can start over. All deletes run in one transaction; if any delete throws,
+	 * every delete is rolled back.
+	 */
+	public void resetPlayerProgress(final int playerId) {
+		runInTransaction(new DatabaseWork() {
+			public void run() {
+				deleteProgressForPlayer(playerId);
+			}
+		});
 	}
 
 	/**
@@ -100,22 +120,38 @@
 	 */
 	public void pruneScores(int bookId, int chapterNumber) {
 		ChapterScoreDao dao = new ChapterScoreDao(context);
-		List scores = dao.getScores(bookId, chapterNumber);
+		final List scores = dao.getScores(bookId, chapterNumber);
 		dao.close();
 
+		runInTransaction(new DatabaseWork() {
+			public void run() {
+				trimScores(scores, 25);
+			}
+		});
+	}
+
+	/**
+	 * Opens the writable database, runs the work in one transaction and closes the database
+	 * again. If the work throws, endTransaction runs without success, so everything the work
+	 * did is rolled back, and the database and helper are still closed before the exception
+	 * propagates.
+	 */
+	private void runInTransaction(DatabaseWork work) {
 		UserDataHelper helper = new UserDataHelper(this.context);
 		this.database = helper.getWritableDatabase();
 		
 		try {
 			database.beginTransaction();
-			trimScores(scores, 25);
-			database.setTransactionSuccessful();
+			try {
+				work.run();
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
 		} finally {
-			database.endTransaction();
+			database.close();
+			helper.close();
 		}
-		
-		database.close();
-		helper.close();
 	}
 	
 }
